Choosing a photo source can fail without the user learning why. Taking a photo while external storage is not mounted closes the dialog and does nothing more, and a missing camera app leaves only a stack trace. Picking from the gallery when no app handles the request lets the exception escape. If the photo folder cannot be created, the camera opens anyway with nowhere to save.

In each of these cases the user should see a short message giving the reason, no other app should open, and the program should keep running. Normal picking and shooting must work as they do today.

Both actions dismiss the dialog before anything else happens, so whatever goes wrong afterwards goes wrong on a screen that no longer shows the chooser. In takePhoto the rest of the body sits inside a check that the storage state equals Environment.MEDIA_MOUNTED, and there is nothing for the other case. The comment above that check even admits it: nothing starts, and the dialog is already closed. To the user this looks like a tap that was lost.

The camera's ActivityNotFoundException is caught, but the handler only prints the stack trace, which nobody holding the phone will read. The gallery is worse off, because startActivityForResult with request code 5 is called with no handler at all. On a device where no app answers ACTION_PICK for images, the exception leaves pickFromGallery and most likely takes the app down, unless something further up the call chain catches it, which I doubt.

The fourth case is quieter. The result of directory.mkdirs() is ignored, so when the folder cannot be created the camera still opens with an output URI inside a folder that does not exist. The user takes the picture and the camera app probably fails to save it. It is better to stop before the camera opens. The condition becomes "does not exist and could not be created", so an existing folder passes without calling mkdirs(), exactly as now. If something else creates the folder between the two calls, mkdirs() returns false and the user gets a message and has to try again; that is rare and harmless enough to accept.

I also want the folder check to run ahead of the two assignments to photoName. That field is static on the activity, and there is no reason to replace its value with the name of a picture that was never requested. With the check first, a folder failure leaves the previous name alone. When the camera app is missing, photoName is still replaced before the exception, as it is today; I leave that alone since it is a separate question from telling the user what happened.

For the message itself a Toast suits the situation: the dialog is gone, no decision is needed, and it belongs to the platform. Keeping the dialog open on failure would be another route, but both methods dismiss first, and changing that order would affect the successful path too. Falling back to a different intent for the gallery is also tempting, but it could return a different kind of URI under request code 5, and how the activity treats such a result would have to be checked first. One small private method can show all four texts, using the activity as context because the dialog has been dismissed. I write the texts in Chinese, since the comments suggest that is probably the language of the interface, and keep them as literals because I would have to check which string resources exist.

Two examples make the difference concrete. With the storage state "removed", takePhoto now dismisses the dialog and returns; afterwards it dismisses the dialog and shows 外部存储不可用，无法拍照, still without touching photoName. With no gallery app installed, pickFromGallery now throws ActivityNotFoundException to its caller; afterwards it prints the stack trace, shows 没有可用的相册应用 and returns normally. With the state "mounted", a usable folder and a camera app present, the same camera intent goes out with request code 6 and no message appears.

PersionalInformationActivity creates the dialog with itself as both arguments, and the constructor keeps its signature, so nothing has to change there. A test should pin down the four failures, each with its own message and no app opened, and should check that photoName keeps its earlier value when the folder cannot be created. It should also confirm that the two successful paths still use request codes 5 and 6 and show nothing.

@@ -2,6 +2,7 @@
  * Photo chooser with two sources: the gallery, through an ACTION_PICK intent for images, and the
  * camera, which writes a PNG into the activity's screenshotDir. Each first closes the dialog and
  * then starts an activity for result, using request code 5 for the gallery and 6 for the camera.
+ * When a source cannot be opened, a short message gives the reason and nothing starts.
  */
 package net.ralrivel.project.megrez.function.persionalinformation;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Date;
@@ -30,23 +32,35 @@
 	    Intent intent = new Intent();
 	    intent.setAction(Intent.ACTION_PICK);
 	    intent.setType("image/*");//相片类型
-	    activity.startActivityForResult(intent, 5);
+	    try 
+	    {
+	    	activity.startActivityForResult(intent, 5);
+	    } 
+	    catch (ActivityNotFoundException e) 
+	    {
+	    	e.printStackTrace();
+	    	showSourceUnavailable("没有可用的相册应用");
+	    }
 	}
 
 	@Override
 	public void takePhoto() {
 	    this.dismiss();
-	    // When external storage is not mounted nothing starts, and the dialog is already closed.
+	    // When external storage is not mounted nothing starts, and the dialog is already closed,
+	    // so the else branch tells the user why.
 	    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	      try 
 	      {
+	    	  File directory = PersionalInformationActivity.screenshotDir;
+	    	  if(!directory.exists() && !directory.mkdirs())//创建文件夹
+	    	  {
+	    		  showSourceUnavailable("无法创建照片文件夹");
+	    		  return;
+	    	  }
 	    	  PersionalInformationActivity.photoName = "";
 	    	  // The name is the current time in milliseconds plus ".png", for example
 	    	  // 1234567890123.png, and it is kept in the activity's static photoName.
 	    	  PersionalInformationActivity.photoName = String.valueOf(new Date().getTime()) + ".png";
-	    	  File directory = PersionalInformationActivity.screenshotDir;
-	    	  if(!directory.exists())//创建文件夹
-	    		  directory.mkdirs();
 	    	  Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    	  Uri photoUri = Uri.fromFile(new File(directory, PersionalInformationActivity.photoName));
 	    	  intent.putExtra("orientation", 0);
@@ -57,7 +71,18 @@
 	      catch (ActivityNotFoundException e) 
 	      {
 	    	  e.printStackTrace();
+	    	  showSourceUnavailable("没有可用的相机应用");
 	      }
 	    }
+	    else 
+	    {
+	      showSourceUnavailable("外部存储不可用，无法拍照");
+	    }
+	}
+
+	// The dialog is already closed when this is called, so the message is shown
+	// through the activity.
+	private void showSourceUnavailable(String reason) {
+	    Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
 	}
 }
